The service task's `run()` is harder to follow than it needs to be. Turning the configured action into a command and a start type is done inline with local variables that are reassigned case by case. The failure path builds a FAILED status with a description by hand in three places. The result listener nests the busy-retry logic two levels deep, and the progress callback has two identical branches for COMPLETE and FAILED.

I want this simplified so the control flow is easy to read. Every command, start type, status text, publish order and retry count must stay exactly as it is today.

The task's `run()` does three things at once: it maps the configured action, reacts to the operation result, and handles failure. All three are written inline. I want each of them to read plainly without changing what the task sends or publishes.

The action mapping is a seven-case switch on `config.getAction()`. It starts with `command = null` and `startType = 0` and assigns one or both per case. It then copies the results into `finalCommand` and a boxed `startTypeArg` for the anonymous `GuardedOperation`. The mutable locals exist only so the switch can fill them in. The real content is two small facts: which command an action sends, and which start type goes with it.

I move these into two private static methods that each return their value. `commandFor(config)` returns "start", "stop", "pause", "continue" or "restart" for the matching action. It returns "setType" for both ENABLE and DISABLE, and null for anything else. `startTypeFor(config)` returns `config.getStartType()` for ENABLE, 4 for DISABLE, and 0 otherwise.

This states the existing rule directly: only ENABLE and DISABLE change the start type. The two final locals in `run()` then become single initialisations. `startTypeArg` stays an `Integer` through autoboxing of the returned int.

One alternative is a single method that returns both values together. That needs a small holder type or an array, which is more machinery than two lookups. Calling `config.getAction()` twice is harmless for a configuration getter.

Where the calls happen matters. The original switch runs inside the `try` that ends in `catch(Throwable t)`. So a failure while reading the action, such as a missing config, ends as a published FAILED status. I keep both helper calls inside that `try`, so that behaviour stays. The cast of `taskRef.getTaskConfig()` remains outside the `try`, as it is now.

Two examples show the mapping. With action ENABLE and a configured start type of 2, the old code ends with command "setType" and startType 2. `commandFor` returns "setType" and `startTypeFor` returns 2, so the argument array is still guid, timeout, 2.

With action STOP, the old code leaves startType at its initial 0 and sets "stop". The new helpers return "stop" and 0. An action matching no case gives null and 0 in both versions, and the comment saying an unknown action leaves the command null moves with the mapping.

The three FAILED constructions all look the same: create a `TaskStatus(TaskStatus.FAILED)`, call `setDescription`, then call `publisher.update`. They appear for busy exhaustion, for a non-busy error, and in the `catch` at the end of `run()`. I put this in one private method, `publishFailed(String description)`.

The order relative to the monitor differs between call sites and has to be kept. In the busy-exhausted branch, `lom.executeFailed()` comes before the publish. In the non-busy branch, the publish comes first and `executeFailed()` follows. The helper only publishes, so each call site keeps its own order. The description texts are passed through unchanged: "Agent is too busy to execute service operation after 10 tries", "Unable to execute service operation: " plus the localized message, and `t.getMessage()` in the catch.

In the listener, success is currently the trailing `else` of an `if(fr.isError())` that wraps everything else. I invert that: success calls `lom.executeSucceeded()` and returns early. The error cases then form one flat chain. A non-`BusyException` publishes and then reports the failure. A busy result with `busyTrys++ < 10` schedules the retry. Any other busy result fails the task.

The evaluation order is unchanged. `isError` is checked first, then the `instanceof`. The post-increment of `busyTrys` still runs only for busy results, so it counts busy results exactly as before and is never reset.

For the counter, the first ten busy results see values 0 to 9, which are below 10, and schedule `ServiceTask.this.run()` after 5000. The eleventh sees 10, and 10 < 10 is false. That path calls `lom.executeFailed()` and publishes the "too busy" FAILED status, just as the current nested branch does.

In the non-busy branch I use the local `e` instead of calling `fr.getException()` a second time. That getter probably returns the same exception both times, so the localized message in the description is the same. For a non-busy error whose localized message is "access denied", both versions publish FAILED with "Unable to execute service operation: access denied" and then call `executeFailed()`.

In `lenghyUpdate`, the COMPLETE and FAILED branches both set `toPublish = taskStatus`, so I join them into one condition. The `canceled` check still comes first and still turns any update into CANCELED. Statuses other than COMPLETE and FAILED are still dropped. The comment above the block stays accurate.

Nothing outside the class changes. The public `lom` field, the `WorkflowTask` and `LengthyOperationListener` methods, and the class name all stay the same. The new methods are private. The task is still created through a `Workflow.TaskRef` naming `com.dallara.wf.task.ServiceTask`, and that path is unaffected.

A test for the mapping should pin down each action's command and start type. In particular, ENABLE should pass the configured type, DISABLE should pass 4, and everything else should pass 0. A listener test should check the eleventh busy result, which must publish FAILED with the exact "too busy" text and report the failure before the publish. A non-busy error should publish before reporting the failure.

@@ -68,6 +68,54 @@
 		}
 	}
 
+	/**
+	 * Publishes a FAILED status with the given description.
+	 */
+	private void publishFailed(String description) {
+		TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
+		ts.setDescription(description);
+		publisher.update(ts);
+	}
+
+	/**
+	 * Maps the configured action to the service command. ENABLE and DISABLE both send setType,
+	 * and an action that matches no case gives null.
+	 */
+	private static String commandFor(final ServiceTaskConfig config) {
+		switch(config.getAction()) {
+			case ServiceTaskConfig.START:
+				return "start";
+			case ServiceTaskConfig.STOP:
+				return "stop";
+			case ServiceTaskConfig.PAUSE:
+				return "pause";
+			case ServiceTaskConfig.CONTINUE:
+				return "continue";
+			case ServiceTaskConfig.ENABLE:
+			case ServiceTaskConfig.DISABLE:
+				return "setType";
+			case ServiceTaskConfig.RESTART:
+				return "restart";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Start type sent with the command. ENABLE uses the configured start type, DISABLE always
+	 * sends 4, and every other action sends 0.
+	 */
+	private static int startTypeFor(final ServiceTaskConfig config) {
+		switch(config.getAction()) {
+			case ServiceTaskConfig.ENABLE:
+				return config.getStartType();
+			case ServiceTaskConfig.DISABLE:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	
 	@Override
 	public void notifyEvent(String guid) {
@@ -103,89 +151,40 @@
 		final FutureResultListener listener = new FutureResultListener() {
 			@Override
 			public void onComplete(FutureResult fr) {
-				if(fr.isError()) {
-					Exception e = fr.getException();
-					if(e instanceof BusyException) {
-						
-						// retry the whole task later while the agent is busy
-						if(busyTrys++ < 10) {
-							// The retry is scheduled on a ThreadPool timer with a delay of 5000
-							// and builds a new guid, dn and monitor.
-							ThreadPool.setTimer(new Runnable() {
-								public void run() {
-									ServiceTask.this.run();
-								}
-							}, 5000);
+				if(!fr.isError()) {
+					lom.executeSucceeded();
+					return;
+				}
+				Exception e = fr.getException();
+				if(!(e instanceof BusyException)) {
+					// Non-busy errors publish FAILED directly with the exception's localized
+					// message, then report the failure to the monitor.
+					publishFailed("Unable to execute service operation: " + e.getLocalizedMessage());
+					lom.executeFailed();
+				}
+				else if(busyTrys++ < 10) {
+					// Retry the whole task later while the agent is busy. The retry is scheduled
+					// on a ThreadPool timer with a delay of 5000 and builds a new guid, dn and
+					// monitor.
+					ThreadPool.setTimer(new Runnable() {
+						public void run() {
+							ServiceTask.this.run();
 						}
-						else {
-							lom.executeFailed();
-							TaskStatus ts = new TaskStatus(TaskStatus.FAILED);							
-							ts.setDescription("Agent is too busy to execute service operation after 10 tries");
-							publisher.update(ts);
-						}
-					}
-					else {
-						// Non-busy errors publish FAILED directly with the exception's localized
-						// message, then report the failure to the monitor.
-						TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-						
-						ts.setDescription(
-								"Unable to execute service operation: " + fr.getException().getLocalizedMessage());
-						
-						publisher.update(ts);
-						lom.executeFailed();
-					}
+					}, 5000);
 				}
 				else {
-					lom.executeSucceeded();
+					lom.executeFailed();
+					publishFailed("Agent is too busy to execute service operation after 10 tries");
 				}
 			}
 		};
 		
 
 		try {
-			String command = null;
-			// Start type stays 0 for every action except ENABLE and DISABLE. An action that
-			// matches no case leaves command null.
-			int startType = 0;
-			// Actions 4 and 5 both send setType. Action 4 uses the configured start type, and
-			// action 5 always sends 4. Any other command sends start type 0.
-			switch(config.getAction()) {
-				case ServiceTaskConfig.START:
-					command = "start";
-					break;
-					
-				case ServiceTaskConfig.STOP:
-					command = "stop";
-					break;
-					
-				case ServiceTaskConfig.PAUSE:
-					command = "pause";
-					break;
-					
-				case ServiceTaskConfig.CONTINUE:
-					command = "continue";
-					break;
-					
-				case ServiceTaskConfig.ENABLE:
-					command = "setType";
-					startType = config.getStartType();
-					break;
-					
-				case ServiceTaskConfig.DISABLE:
-					command = "setType";
-					startType = 4;
-					break;
-					
-				case ServiceTaskConfig.RESTART:
-					command = "restart";
-					break;
-			}
-			
-
-			final String finalCommand = command;
+			// An action that matches no case leaves the command null.
+			final String finalCommand = commandFor(config);
 			// Boxed so it can go into the Object[] argument list.
-			final Integer startTypeArg = startType;
+			final Integer startTypeArg = startTypeFor(config);
 			
 			// The directory operation runs as the workflow's effective user.
 			GuardedOperation g = new GuardedOperation(execModel.getWorkflowInstance().getDirectory(), execModel.getEffectiveUser()) {
@@ -225,9 +224,7 @@
 			g.execute();
 			
 		} catch(Throwable t) {
-			TaskStatus ts = new TaskStatus(TaskStatus.FAILED);
-			ts.setDescription(t.getMessage());
-			publisher.update(ts);
+			publishFailed(t.getMessage());
 		}
 	}
 
@@ -295,12 +292,10 @@
 			if(canceled) {
 				toPublish = new TaskStatus(TaskStatus.CANCELED);
 			}
-			else if(taskStatus.getStatus() == TaskStatus.COMPLETE) {
+			else if(taskStatus.getStatus() == TaskStatus.COMPLETE
+					|| taskStatus.getStatus() == TaskStatus.FAILED) {
 				toPublish = taskStatus;
 			}
-			else if(taskStatus.getStatus() == TaskStatus.FAILED) {
-				toPublish = taskStatus;
-			}
 		}
 		
 		if(toPublish != null) publisher.update(toPublish);
